When the precipitation chart layout is missing more than one of its required children, binding fails on the first absent view only. The image view and the line chart are reported one at a time, so a broken layout takes several rounds to diagnose. Binding should name every missing required view in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` checks each child in turn inside the labelled `missingId` block. It stores the id under test in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block, it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. If `imageview_precipitation` is absent, the lookup for `precipitation_chart` never runs, so the exception says nothing about whether the chart exists. This is built into the early break, which only ever holds one id.

The fix is to run every lookup before deciding whether to fail. I collect the names of the views that came back null, then throw once. I considered keeping the labelled block and adding a second pass after the break. That would mean repeating the lookups and still treating `id` as one value. The labelled break fits "stop at the first problem", which is exactly the behaviour being replaced. Two plain lookups followed by two null checks that append to a `StringBuilder` read more directly, and they stay easy to extend if the layout gains another required child. I keep the lookup order as it is, image view first and chart second, so the joined names follow the layout's existing order.

No caller shown relies on the exception type or text, but the type and, when one view is missing, the exact text are to stay as they are. With a single missing view I therefore keep both the `NullPointerException` and "Missing required view with ID: " plus the name. Only with two or more missing views is the text "Missing required views with IDs: " followed by the names joined with ", ". `getResourceName` is still called only for ids whose lookup failed, as before. When both views are present nothing is thrown, and construction goes through the same `(RelativeLayout) rootView` cast. The comment saying the cast runs only after both lookups succeed therefore stays true: a root that is not a `RelativeLayout` still ends in a `ClassCastException` and never in the missing-view message. The header comment, which says `bind` names the first absent child, has to change to say it names every absent one.

Take a root that has neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `imageview_precipitation`, and the chart is never mentioned. Under the new lines it becomes "Missing required views with IDs: " followed by that name, ", ", and the resource name of `precipitation_chart`. For a root missing only the chart, both versions give "Missing required view with ID: " plus the chart's resource name.

Tests should cover these cases. Each single-missing case should produce the old singular text. Both missing should produce the plural text with names in layout order. A complete layout should bind without error. A complete layout whose root is not a `RelativeLayout` should still throw `ClassCastException`. The existing custom view inflates this binding into itself with `attachToParent` true and then uses `imageviewPrecipitation`, and `inflate` is unchanged, so that path behaves exactly as before.

@@ -2,7 +2,7 @@
  * Gives typed access to the image view and line chart of the view_precipitation_chart layout,
  * whose root must be a RelativeLayout. inflate creates the layout against parent, attaches it only
  * if asked, and then hands the new root to bind. bind finds both children by id or throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming every one that is absent.
  */
 package com.talvarex.dev.cleanweather.databinding;
 
@@ -44,28 +44,39 @@
 
   @NonNull
   public static ViewPrecipitationChartBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.imageview_precipitation;
-      ImageView imageviewPrecipitation = ViewBindings.findChildViewById(rootView, id);
-      if (imageviewPrecipitation == null) {
-        break missingId;
+    // Looks up every required view before failing, so a layout missing several of them is
+    // reported in one exception that names each missing id in layout order.
+    ImageView imageviewPrecipitation = ViewBindings.findChildViewById(rootView,
+        R.id.imageview_precipitation);
+    LineChart precipitationChart = ViewBindings.findChildViewById(rootView,
+        R.id.precipitation_chart);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageviewPrecipitation == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.imageview_precipitation));
+      missingCount++;
+    }
+    if (precipitationChart == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.precipitation_chart));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.precipitation_chart;
-      LineChart precipitationChart = ViewBindings.findChildViewById(rootView, id);
-      if (precipitationChart == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both lookups succeed, so a root that is not a RelativeLayout ends
-      // in a ClassCastException rather than the missing-view message.
-      return new ViewPrecipitationChartBinding((RelativeLayout) rootView, imageviewPrecipitation,
-          precipitationChart);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after both lookups succeed, so a root that is not a RelativeLayout ends
+    // in a ClassCastException rather than the missing-view message.
+    return new ViewPrecipitationChartBinding((RelativeLayout) rootView, imageviewPrecipitation,
+        precipitationChart);
   }
 
   @NonNull
